Many assertions in ConversionsTest look alike. Two of them expect 0.0 from the same conversion, seven isValid checks differ only in their arguments, and several percent checks are near-identical. When one fails, JUnit reports only the expected and actual values, or "expected: <true> but was: <false>". That says nothing about which input or flag combination broke, so the reader has to count source lines to find out. Every assertion should name the input and the case it covers, so a failure can be read on its own. No existing check should change or weaken.

The test class covers five areas: byte-size parsing in ByteConversion, named lookups in Conversions, exponent-free formatting in NumberFormatter, percent clamping in Validation, and the valid/invalid pattern pair. Each area is one test method holding a run of bare assertEquals, assertNull, assertTrue and assertFalse calls. None of them passes a message. When one fails, JUnit 5 prints only something like "expected: <0.0> but was: <5242880.0>" or "expected: <true> but was: <false>", plus a stack trace line number.

That is weak diagnostics for these methods in particular, because the assertions are deliberately close variants of each other. In sizeTextToBytes, the text "5 MB" is converted twice by bytes, once with both flags false and once with both true. Two different calls, "5 MB" with true, true and "5 TB" with false, false, both expect 0.0. If the flag handling in convertToBytes breaks, the report reads "expected: <0.0> but was: <5242880.0>", and it could belong to either call. Only the line number tells them apart, and line numbers move whenever someone edits a comment above.

The pattern test is worse. It has seven isValid calls over the same two patterns, digits and x, with different texts and a trailing boolean. A failure of assertTrue(isValid(null, x, "abc", false)) prints exactly the same text as a failure of assertTrue(isValid(null, null, "abc", false)). The failure output does not say which of the valid/invalid combinations misbehaved, and that is the one fact needed to start debugging.

namedLookups has the same problem with its flag pairs. "y" is looked up with false, true and again with true, true, and the comments explain what each pair should do. That explanation lives only in the source and never reaches the failure report. The same holds for the percent clamping: -5, 150, 42, 100.5f, 42.5f, -1, NaN and null go through one overloaded method, and a failing line prints two boxed numbers with no hint of which boundary was involved.

I want each assertion to carry a short message stating the input and what the case is meant to show. The messages will read like "5 TB has no known unit", "y with flags true, true", "no valid pattern accepts abc" or "150 clamps to 100". They repeat what the surrounding comments already say, in a form that reaches the report. JUnit 5 prefixes the message, so a failing "5 TB" conversion would print "5 TB has no known unit ==> expected: <0.0> but was: <...>". Today it prints only the part after the arrow.

I considered other ways to get the same result. Turning each method into a parameterized test would name every case in the report, but it restructures the class, probably needs the junit-jupiter-params artifact, and changes far more than diagnostics. Printing to standard output before each call adds noise to every passing run and still does not tie the output to the failing assertion. Supplier<String> messages are meant for costly texts, and these are constant literals, so plain String messages are simpler and have no hidden cost.

Every assertion form used here has a counterpart that takes a trailing String: assertEquals with double/Double, long/long, float/float and Object/Object arguments, assertNull, assertTrue and assertFalse. Adding the message therefore keeps the same overload that Java picks today. The double comparison of 5.0 * 1024 * 1024 against convertToBytes stays an exact comparison. The float comparison of 1.5f against removeExponentFromFloat stays a float comparison, and nothing gains a delta or becomes looser. The expected values, the calls and their arguments stay character for character. Only the extra argument and line wrapping are new.

There are two edge cases in building the messages. First, the Vector check passes values, a Vector holding 1.5E7f, null and "x", to removeExponent. Building the message from values.toString() would evaluate after the call, because arguments are evaluated left to right. If removeExponent probably works on the vector in place, the message would then show the converted elements instead of the input. A fixed text describing the three inputs avoids that question. Second, the locale check runs inside the try after Locale.setDefault(Locale.GERMANY). There I do want a computed message, "removeExponentFromFloat(1.5f) under " plus Locale.getDefault(), because a failure under one locale and not another is the exact thing that test guards. Evaluated at that point it reports de_DE, and the finally block still restores the saved locale afterwards.

The NaN case uses assertTrue on isNaN(), so a failure would print "expected: <true> but was: <false>" without the clamped value. A message saying "NaN stays NaN" at least names the case. The null case uses a cast to Short to pick the overload, and its message says it is about a null Short. In the pattern test, the assertEquals on digits.pattern() gets a message saying that spaces are removed from "\d +". The two null-text checks get messages saying that null text follows the last argument, so a failure shows whether the true or the false variant broke.

Some lines now exceed the width the file otherwise keeps, so I wrap them with the message on a continuation line indented eight spaces past the statement. Short ones stay on a single line. The comments above each group stay correct, because they describe behaviour that does not change. I do not need to touch the header comment about global state either, since the only state-touching code keeps its try/finally.

As for what the tests pin down, the pass/fail outcome of every existing check stays identical. A correct implementation still passes everything and a broken one still fails at the same assertion. The difference shows only in the text of a failure. For example, if isValid(digits, null, "abc", false) returned true, the report would read "only the valid pattern, abc has no digit ==> expected: <false> but was: <true>". Today it reads just the part after the arrow. If processFloat(1.23456f) stopped rounding, the report would begin with "processFloat(1.23456f)" rather than showing two bare strings.

No imports are needed, since the assertion methods are already statically imported and the messages use only string literals and Locale, which is already imported. The change stays inside the five test methods.

@@ -32,18 +32,24 @@
         // 5 MB gives 5 × 1024 × 1024 bytes and 1.5 gb matches GB in any case. With both boolean
         // flags true the same text gives 0.0, an unknown unit gives 0.0, and a unit with no number
         // gives null.
-        assertEquals(5.0 * 1024 * 1024, bytes.convertToBytes("5 MB", false, false));
-        assertEquals(1.5 * 1024 * 1024 * 1024, bytes.convertToBytes("1.5 gb", false, false));
-        assertEquals(0.0, bytes.convertToBytes("5 MB", true, true));
-        assertEquals(0.0, bytes.convertToBytes("5 TB", false, false));
-        assertNull(bytes.convertToBytes("MB", false, false));
+        assertEquals(5.0 * 1024 * 1024, bytes.convertToBytes("5 MB", false, false),
+                "5 MB with both flags false");
+        assertEquals(1.5 * 1024 * 1024 * 1024, bytes.convertToBytes("1.5 gb", false, false),
+                "1.5 gb should match the GB unit in any case");
+        assertEquals(0.0, bytes.convertToBytes("5 MB", true, true),
+                "5 MB with both flags true");
+        assertEquals(0.0, bytes.convertToBytes("5 TB", false, false),
+                "5 TB has no known unit");
+        assertNull(bytes.convertToBytes("MB", false, false), "MB alone has no number");
         // mappings are tried in the order added, so the bytes unit inside "MB" is not taken
         ByteConversion withBytes = new ByteConversion();
         withBytes.addMB(new String[] {"MB"});
         withBytes.addMapping(new String[] {"B"}, Long.valueOf(1), "b");
-        assertEquals(5.0 * 1024 * 1024, withBytes.convertToBytes("5 MB", false, false));
+        assertEquals(5.0 * 1024 * 1024, withBytes.convertToBytes("5 MB", false, false),
+                "5 MB should reach the MB mapping before the bytes mapping");
         // The text 5 B reaches the bytes mapping, whose factor of 1 leaves the number at 5.
-        assertEquals(5.0, withBytes.convertToBytes("5 B", false, false));
+        assertEquals(5.0, withBytes.convertToBytes("5 B", false, false),
+                "5 B should reach the bytes mapping with a factor of 1");
     }
 
     @Test
@@ -54,33 +60,42 @@
         conversions.addMapping(null, "x", "ignored");
         // The two flags change the match: false, true finds y as Y; true, true finds nothing;
         // true, false finds Yes inside the longer text Yes please.
-        assertEquals("true", conversions.getConversionValue_String("y", false, true));
-        assertNull(conversions.getConversionValue_String("y", true, true));
-        assertEquals("true", conversions.getConversionValue_String("Yes please", true, false));
-        assertEquals(10, conversions.getConversionValue_long("ten", false, true));
+        assertEquals("true", conversions.getConversionValue_String("y", false, true),
+                "y with flags false, true");
+        assertNull(conversions.getConversionValue_String("y", true, true),
+                "y with flags true, true");
+        assertEquals("true", conversions.getConversionValue_String("Yes please", true, false),
+                "Yes please with flags true, false");
+        assertEquals(10, conversions.getConversionValue_long("ten", false, true),
+                "ten as a long with flags false, true");
         // The value for yes is the string true rather than a number, so the long lookup gives 0.
-        assertEquals(0, conversions.getConversionValue_long("yes", false, true));
+        assertEquals(0, conversions.getConversionValue_long("yes", false, true),
+                "yes maps to the string true, not a number");
     }
 
     @Test
     void numbersWithoutExponents() {
         // 1.5E7f is printed as 15000000, and 1.23456f is rounded to three decimals, giving 1.235.
-        assertEquals("15000000", NumberFormatter.processFloat(1.5E7f));
-        assertEquals("1.235", NumberFormatter.processFloat(1.23456f));
-        assertEquals("20000000000", NumberFormatter.removeExponent(Double.valueOf(2.0E10)));
+        assertEquals("15000000", NumberFormatter.processFloat(1.5E7f), "processFloat(1.5E7f)");
+        assertEquals("1.235", NumberFormatter.processFloat(1.23456f), "processFloat(1.23456f)");
+        assertEquals("20000000000", NumberFormatter.removeExponent(Double.valueOf(2.0E10)),
+                "removeExponent(2.0E10)");
         // removeExponent takes any Number, gives an empty string for null, and the Vector overload
         // maps each element in turn, leaving a non-number such as x unchanged.
-        assertEquals("5", NumberFormatter.removeExponent(Integer.valueOf(5)));
-        assertEquals("", NumberFormatter.removeExponent((Object) null));
+        assertEquals("5", NumberFormatter.removeExponent(Integer.valueOf(5)),
+                "removeExponent(5)");
+        assertEquals("", NumberFormatter.removeExponent((Object) null), "removeExponent(null)");
         Vector<Object> values = new Vector<Object>(Arrays.asList(Float.valueOf(1.5E7f), null, "x"));
-        assertEquals(Arrays.asList("15000000", "", "x"), NumberFormatter.removeExponent(values));
+        assertEquals(Arrays.asList("15000000", "", "x"), NumberFormatter.removeExponent(values),
+                "removeExponent over a Vector of 1.5E7f, null and x");
         // Switching to a locale that writes decimals with a comma checks that
         // removeExponentFromFloat still returns 1.5; the finally block puts the old default back
         // so later tests see it.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(1.5f, NumberFormatter.removeExponentFromFloat(1.5f));
+            assertEquals(1.5f, NumberFormatter.removeExponentFromFloat(1.5f),
+                    "removeExponentFromFloat(1.5f) under " + Locale.getDefault());
         } finally {
             Locale.setDefault(locale);
         }
@@ -90,14 +105,21 @@
     void percentClampedToZeroToHundred() {
         // Each boxed type is clamped into 0 to 100 and returned in the same type: -5 becomes 0,
         // 150 becomes 100 and 100.5f becomes 100.0f, while NaN stays NaN and null gives null.
-        assertEquals(Integer.valueOf(0), Validation.validatePercentBoundry(Integer.valueOf(-5)));
-        assertEquals(Integer.valueOf(100), Validation.validatePercentBoundry(Integer.valueOf(150)));
-        assertEquals(Integer.valueOf(42), Validation.validatePercentBoundry(Integer.valueOf(42)));
-        assertEquals(Float.valueOf(100.0f), Validation.validatePercentBoundry(Float.valueOf(100.5f)));
-        assertEquals(Float.valueOf(42.5f), Validation.validatePercentBoundry(Float.valueOf(42.5f)));
-        assertEquals(Long.valueOf(0), Validation.validatePercentBoundry(Long.valueOf(-1)));
-        assertTrue(Validation.validatePercentBoundry(Double.valueOf(Double.NaN)).isNaN());
-        assertNull(Validation.validatePercentBoundry((Short) null));
+        assertEquals(Integer.valueOf(0), Validation.validatePercentBoundry(Integer.valueOf(-5)),
+                "Integer -5 clamps to 0");
+        assertEquals(Integer.valueOf(100), Validation.validatePercentBoundry(Integer.valueOf(150)),
+                "Integer 150 clamps to 100");
+        assertEquals(Integer.valueOf(42), Validation.validatePercentBoundry(Integer.valueOf(42)),
+                "Integer 42 is left alone");
+        assertEquals(Float.valueOf(100.0f), Validation.validatePercentBoundry(Float.valueOf(100.5f)),
+                "Float 100.5f clamps to 100.0f");
+        assertEquals(Float.valueOf(42.5f), Validation.validatePercentBoundry(Float.valueOf(42.5f)),
+                "Float 42.5f is left alone");
+        assertEquals(Long.valueOf(0), Validation.validatePercentBoundry(Long.valueOf(-1)),
+                "Long -1 clamps to 0");
+        assertTrue(Validation.validatePercentBoundry(Double.valueOf(Double.NaN)).isNaN(),
+                "Double NaN stays NaN");
+        assertNull(Validation.validatePercentBoundry((Short) null), "null Short gives null");
     }
 
     @Test
@@ -106,17 +128,24 @@
         // a null pattern.
         Pattern digits = ValidInvalidPattern.createPattern("\\d +");
         Pattern x = ValidInvalidPattern.createPattern("x\t");
-        assertEquals("\\d+", digits.pattern());
+        assertEquals("\\d+", digits.pattern(), "spaces are removed from \\d +");
         // a12 passes because it holds a digit and no x, and x12 fails on the invalid pattern. With
         // only the valid pattern, text with no digit fails, and with no valid pattern the text is
         // accepted. Null text gives whatever the last argument says.
-        assertTrue(ValidInvalidPattern.isValid(digits, x, "a12", false));
-        assertFalse(ValidInvalidPattern.isValid(digits, x, "x12", false));
-        assertFalse(ValidInvalidPattern.isValid(digits, null, "abc", false));
-        assertTrue(ValidInvalidPattern.isValid(null, x, "abc", false));
-        assertTrue(ValidInvalidPattern.isValid(null, null, "abc", false));
-        assertTrue(ValidInvalidPattern.isValid(digits, x, null, true));
-        assertFalse(ValidInvalidPattern.isValid(digits, x, null, false));
-        assertNull(ValidInvalidPattern.createPattern(null));
+        assertTrue(ValidInvalidPattern.isValid(digits, x, "a12", false),
+                "a12 has a digit and no x");
+        assertFalse(ValidInvalidPattern.isValid(digits, x, "x12", false),
+                "x12 matches the invalid pattern");
+        assertFalse(ValidInvalidPattern.isValid(digits, null, "abc", false),
+                "only the valid pattern, abc has no digit");
+        assertTrue(ValidInvalidPattern.isValid(null, x, "abc", false),
+                "no valid pattern accepts abc");
+        assertTrue(ValidInvalidPattern.isValid(null, null, "abc", false),
+                "no patterns at all accepts abc");
+        assertTrue(ValidInvalidPattern.isValid(digits, x, null, true),
+                "null text follows the last argument true");
+        assertFalse(ValidInvalidPattern.isValid(digits, x, null, false),
+                "null text follows the last argument false");
+        assertNull(ValidInvalidPattern.createPattern(null), "null text gives a null pattern");
     }
 }
